Content loading accepts two pack files that carry the same pack id, although players' open and earned packs are told apart by that id alone. Such content should be refused at load, with a message naming both files, so that the broken build is caught early.

`load` promises to reject content that breaks a structural invariant, but the invariants it lists cover only puzzle ids and the dictionary version. Each `pack-*.json` asset is parsed on its own and turned into a `Pack`, and the only thing checked at that point is that the file has a pack section. Nothing compares one pack's id with another's, so a pack file copied as a starting point, with new puzzles but the old id, gets through.

That matters because the rest of the program identifies packs by id. The board looks for the next pack with `it.id in open`, and the choice of the next puzzle tests `it.id in earned`. Two packs with one id are indistinguishable there, so opening one opens the other. Progress counted per pack id would probably be mixed up as well, though that still has to be checked.

Suppose `pack-a.json` and `pack-b.json` both have the id `running` but contain different puzzles. Today both become packs, and the puzzle id rule has no reason to object. With the new check, if `pack-a.json` is listed first, loading stops with "pack-b.json repeats the pack id running of pack-a.json". Files with the ids `running` and `backstitch` pass as before and are sorted in the same way.

I could compare the ids after sorting, next to the puzzle id rule, but by then the file names are gone, and they are what someone fixing the assets needs. So I remember the file of each id while the packs are being built. Silently dropping the second pack would hide the mistake, which goes against the fail-fast rule. `check` throws the same kind of exception as the missing pack section does. A test should load two pack files with one id and different puzzles, and expect a failure that names both. The shipped packs `running`, `backstitch` and `scraps` must still load in that order.

@@ -63,18 +63,26 @@
          *  condition to recover), the tutorial's puzzles from tutorial.json and the lab-*.json
          *  trials — loaded once here, the lexicon shared through every level after.
          *
-         *  Rejects content that breaks a structural invariant: puzzle ids are globally unique
-         *  across packs, and every pack names one dictionary version — one lexicon serves the
-         *  whole flattened list. */
+         *  Rejects content that breaks a structural invariant: no two packs share a pack id,
+         *  puzzle ids are globally unique across packs, and every pack names one dictionary
+         *  version — one lexicon serves the whole flattened list. */
         fun load(context: Context): Content {
             // A null listing counts as no packs, which then fails the version check below.
             val names = context.assets.list("")?.filter { it.startsWith("pack-") && it.endsWith(".json") }
                 ?: emptyList()
+            // Open and earned packs are sets of pack ids, so two packs with one id could not be
+            // told apart. The file of each id is kept to name both files in the failure.
+            val fileOfPackId = mutableMapOf<String, String>()
             // Main packs sort before side packs (false sorts first), then each group by its order
             // field; puzzles keeps this order.
             val packs = names.map { name ->
                 val set = PuzzleSet.parse(context.assets.open(name).bufferedReader().use { it.readText() })
-                Pack(checkNotNull(set.pack) { "$name has no pack section" }, set.puzzles)
+                val pack = Pack(checkNotNull(set.pack) { "$name has no pack section" }, set.puzzles)
+                val earlier = fileOfPackId.put(pack.id, name)
+                check(earlier == null) {
+                    "$name repeats the pack id ${pack.id} of $earlier"
+                }
+                pack
             }.sortedWith(compareBy({ it.isSide }, { it.meta.order }))
             // Uniqueness across packs: a duplicate id would shadow another puzzle.
             val all = packs.flatMap { it.puzzles }
